The topic and circle thread-list loaders each write out their endpoint URL twice: once when signing the request and once when sending it. Keep each loader's URL in a single place so the signed path and the requested path cannot drift apart in later changes.

In getTopicDetails and getCicleDetails, the endpoint string appears as a literal in the createLB1_LB2Authorization call and again, character for character, as the first argument to getCommon. An existing comment even warns that the URL passed to getCommon must be the same one that was signed. That rule rests only on the two literals staying identical. If someone later edits one path, for a new API version or a fix, and misses the other, the request goes to one URL while its authorization covers another. The server would then most likely reject it. The same holds if the URL is simply mistyped in one spot.

The fix I want is a plain local String holding the URL, declared just before the signature is computed and passed to both calls. That matches how the method already handles the timestamp: time is read once and reused so the signature and getService always agree. A class-level constant would also work, but each URL is used by only one method here. A local keeps the value next to the code that uses it and leaves the rest of the class untouched. I am limiting this to the two thread-list loaders. Their signing and request calls sit together in the same shape, and the comment about matching URLs lives in the first of them.

Nothing a caller can observe changes. For getTopicDetails(42, 2, "hot"), the request still goes to the subjects/threads endpoint with id=42, page=2 and sort_by=hot, signed over the same URL and params as today. For getCicleDetails(7, 1, ""), it still goes to threads/circle/list with circle_id=7, page=1 and an empty sort_by. The only difference is that both calls read the path from one variable. Because the local is declared after every params.put, the order that the signature comment requires still holds.

The comment that says the URL "must be the same one" becomes partly stale. I will reword it to say that the request uses the url that was signed, and keep its note about getCommon versus postCommon. A test that captures the URL given to SignUtils and the one given to getCommon for each loader, and asserts they are equal, would pin this down.

@@ -91,13 +91,15 @@
         // The signature is computed here as a String over the URL and the map as it stands now.
         // Every put must therefore come before this line: a parameter added afterwards would be
         // sent but not covered by the signature.
-        String authorization = SignUtils.createLB1_LB2Authorization("https://gateway.app.example/circle/api-app/v1/subjects/threads", params, time);
-
-
-        // The URL passed here must be the same one that was signed above. getCommon is used for
-        // these reads, and postCommon for the join, leave and follow actions.
+        String url = "https://gateway.app.example/circle/api-app/v1/subjects/threads";
+        String authorization = SignUtils.createLB1_LB2Authorization(url, params, time);
+
+
+        // The request goes to the same url that was signed above, read from one local so the two
+        // cannot drift apart. getCommon is used for these reads, and postCommon for the join,
+        // leave and follow actions.
         transform(RetrofitTools.getInstance().getService(time, authorization).getCommon(
-                "https://gateway.app.example/circle/api-app/v1/subjects/threads",
+                url,
                 params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
@@ -154,11 +156,12 @@
         params.put("imeiId", ProjectApplication.getInstance().getUUid());
 
         String time = getSecondTime();
-        String authorization = SignUtils.createLB1_LB2Authorization("https://gateway.app.example/circle/api-app/v1/threads/circle/list", params, time);
+        String url = "https://gateway.app.example/circle/api-app/v1/threads/circle/list";
+        String authorization = SignUtils.createLB1_LB2Authorization(url, params, time);
 
 
         transform(RetrofitTools.getInstance().getService(time, authorization).getCommon(
-                "https://gateway.app.example/circle/api-app/v1/threads/circle/list",
+                url,
                 params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
